A siege only knows where its progress stands right now, not which way it is moving. When an attack stalls or is pushed back, callers cannot tell that from one that is still gaining. shouldAnnounce fires for drops exactly as for gains, with no way to learn which one happened. A siege drained back to zero looks the same as one that never moved. We want each siege to report its momentum, its best progress so far and a rough count of advances left at the current pace, so war messages and panels can describe the fight honestly.

Today advance takes a signed tick count, adds it to progressTicks and clamps the result between zero and requiredTicks. The amount that was asked for is then thrown away, and so is the amount that actually moved. The only state a caller can read afterwards is the position: progressTicks, percent, progressBar, complete and collapsed. Momentum is lost between calls, so nothing can say whether the siege is gaining, holding or losing.

From what I know of the war code, the manager calls advance(0) when defenders are present and advance(20 * Math.min(attackers, 3)) otherwise. It then calls shouldAnnounce and, when that is true, broadcasts progress. The class already makes a point of the two directions: its comments promise that negative ticks drain progress and that shouldAnnounce reports drops too. Yet every answer it gives back is direction-blind. A drop from the 50% quarter to the 25% quarter returns the same true as a climb the other way, and any message built from it can only say "now at 30%".

The collapsed comment states the second gap directly: collapsed is true right after construction, before any advance. The manager works around that by also requiring ten seconds of wall-clock age before it treats a siege as collapsed. That check is based on time and says nothing about whether the attackers ever got anywhere. I do not want to change what collapsed returns, because that age check and the end-of-siege flow depend on it as it is. The siege can still remember the highest point it reached, and that lets a caller tell "never started" from "was pushed back to zero".

So I keep two new pieces of state and update both inside advance. The first is lastChange, the difference between progressTicks after the clamp and before it. Storing the clamped difference instead of the raw ticks argument matters. If I stored the argument, a complete siege that keeps receiving advance(20) would look like it is gaining forever. The second is peakTicks, the running maximum of progressTicks. Both start at zero, which matches a siege that has not moved.

On top of that state sits a small public enum, Trend, with GAINING, HOLDING and LOSING. Each constant carries a one-character symbol ('+', '=', '-') so panels and GUI pages can show direction next to percent and progressBar without inventing their own mapping. trend() reads only the sign of lastChange. I considered giving the enum a STALLED or CONTESTED member, but contested is already its own flag, set separately by the manager. Mixing the two would make trend() depend on call order between setContested and advance. Keeping trend about movement alone is cleaner.

Worked through with numbers: with 200 required and 190 done, advance(30) clamps at 200. lastChange becomes 10, peakTicks 200, trend() GAINING and complete() true. A further advance(20) leaves progressTicks at 200, so lastChange is 0 and trend() is HOLDING, which is the honest answer. Starting from 100 done, advance(-40) leaves 60. lastChange is -40, trend() is LOSING, peakTicks stays 100 and peakPercent() gives 50, while percent() gives 30. Under the present lines the first case gives only progress 200 and the second only progress 60. Nothing else can be read from them.

For pacing I add advancesToComplete and advancesToCollapse. Each divides the distance to its end by the size of the last change and rounds up with integer arithmetic. With 200 required, 70 done and a last change of 40, 130 remain, and (130 + 39) / 40 is 4. Three advances of 40 give 120, which is short, and four reach the goal. For the losing example above, 60 done with a change of -40 gives (60 + 39) / 40, which is 2. Each method returns 0 once its end state already holds and -1 when the siege is not moving toward that end. That keeps a caller from dividing by zero or printing a nonsense estimate. I count in advances, not seconds, because this class knows nothing about how often the manager calls advance. Turning advances into time belongs to the caller.

One edge case needs a decision: advancesToCollapse on a brand-new siege. collapsed() is true there, so the method returns 0. That matches collapsed() as it stands and avoids a second definition of "at zero". The collapsed comment will point to hasGained(), true once peakTicks is above zero, as the way to separate a fresh siege from one driven back. A drained siege keeps hasGained() true because the peak never falls.

shouldAnnounce keeps its exact return behaviour. The quarter is still percent() / 25, any change still reports, and announcedQuarter still starts at -1. The only extra step is recording whether the new quarter is above the previous one, exposed through lastAnnouncementRising(). The flag starts true, and the first report also counts as rising, because 0 > -1. The opening announcement of a fresh siege therefore reads as progress, not as a retreat. A later drop from quarter 2 to quarter 1 sets it false. The manager can then word the broadcast differently without keeping its own copy of the previous quarter.

I considered drawing the peak into progressBar, say with a marker at the high-water mark. The panel row already prints that bar between brackets next to percent, and changing its characters changes visible output everywhere. A separate symbol on Trend and a separate peakPercent leave the bar exactly as it is and let each display opt in.

Nothing existing changes meaning. advance still produces the same clamped progressTicks. complete, collapsed, percent, progressBar and sameChunk are untouched. shouldAnnounce returns the same booleans in the same sequence. Callers that never use the new methods see no difference. The constructor needs no new parameter, since both new fields begin at zero. The requiredTicks floor of 20 still guards the divisions by requiredTicks, including the new peakPercent, and the other new methods divide only by lastChange, and only after checking its sign.

The class comment and the advance and shouldAnnounce comments need updating so they stay true. The advance example gains the recorded change for both clamped cases: 10 for the call that stops at 200 and -190 for the call that stops at 0 from 190. The shouldAnnounce comment names the new direction accessor. The class comment mentions momentum and peak.

A test should pin down the clamped lastChange at both ends, 10 and -190 in the documented example, and HOLDING after advance(0) or after an advance on a complete siege. It should cover the ceiling rounding in both estimates, including an exact multiple such as 120 remaining at 40 giving 3, and the 0 and -1 sentinel returns. It should check peakTicks surviving a drain to zero with hasGained() still true, and lastAnnouncementRising() going true on the first call and false after a quarter drop, while shouldAnnounce's booleans match today's.

@@ -3,11 +3,32 @@
  * tick progress toward a required total. advance moves progress in either direction and clamps it
  * between zero and the requirement, so complete and collapsed are its two end states. percent,
  * progressBar and shouldAnnounce turn progress into display forms, and shouldAnnounce remembers
- * the quarter it last reported.
+ * the quarter it last reported and whether it rose or fell. advance also keeps what it actually
+ * moved and the highest progress reached, so trend and the advance estimates can tell a siege that
+ * is gaining from one that is losing ground.
  */
 package com.teldatix.war;
 
 public final class Siege {
+
+    /**
+     * Direction of the most recent advance, judged by what it actually moved after clamping.
+     */
+    public enum Trend {
+        GAINING('+'),
+        HOLDING('='),
+        LOSING('-');
+
+        private final char symbol;
+
+        Trend(char symbol) {
+            this.symbol = symbol;
+        }
+
+        public char symbol() {
+            return symbol;
+        }
+    }
 
     private final String warKey;
     private final String attackerId;
@@ -25,6 +46,19 @@
      * -1 matches no real quarter, so the first shouldAnnounce call reports.
      */
     private int announcedQuarter = -1;
+    /**
+     * Whether the last reported quarter was above the one before it; the first report counts as
+     * rising because -1 is below every real quarter.
+     */
+    private boolean announcedRising = true;
+    /**
+     * What the most recent advance actually moved, after clamping.
+     */
+    private int lastChange;
+    /**
+     * The highest progressTicks has ever been.
+     */
+    private int peakTicks;
 
     public Siege(String warKey, String attackerId, String defenderId, String dimension,
                  int chunkX, int chunkZ, boolean capital, String startedBy, int requiredTicks) {
@@ -86,6 +120,21 @@
         return requiredTicks;
     }
 
+    public int lastChange() {
+        return lastChange;
+    }
+
+    public int peakTicks() {
+        return peakTicks;
+    }
+
+    /**
+     * True once progress has ever been above zero, even if it has since fallen back.
+     */
+    public boolean hasGained() {
+        return peakTicks > 0;
+    }
+
     public boolean contested() {
         return contested;
     }
@@ -95,11 +144,14 @@
     }
 
     /**
-     * Negative ticks drain progress. With 200 required and 190 done, advance(30) stops at 200, and
-     * advance(-250) stops at 0.
+     * Negative ticks drain progress. With 200 required and 190 done, advance(30) stops at 200 and
+     * records a change of 10, and advance(-250) stops at 0 and records a change of -190.
      */
     public void advance(int ticks) {
+        int before = progressTicks;
         this.progressTicks = Math.max(0, Math.min(requiredTicks, progressTicks + ticks));
+        this.lastChange = progressTicks - before;
+        this.peakTicks = Math.max(peakTicks, progressTicks);
     }
 
     public boolean complete() {
@@ -107,27 +159,85 @@
     }
 
     /**
-     * Also true right after construction, before any advance.
+     * Also true right after construction, before any advance. hasGained separates a siege that
+     * never moved from one that was pushed back to zero.
      */
     public boolean collapsed() {
         return progressTicks <= 0;
     }
 
+    /**
+     * HOLDING covers advance(0), a siege not yet advanced, and an advance that the clamp swallowed
+     * whole, such as more progress on a complete siege.
+     */
+    public Trend trend() {
+        if (lastChange > 0) {
+            return Trend.GAINING;
+        }
+        if (lastChange < 0) {
+            return Trend.LOSING;
+        }
+        return Trend.HOLDING;
+    }
+
+    /**
+     * How many more advances at the last change would finish the siege, 0 when it is complete, or
+     * -1 when it is not gaining. With 200 required, 70 done and a last change of 40, 130 remain,
+     * so 4.
+     */
+    public int advancesToComplete() {
+        if (complete()) {
+            return 0;
+        }
+        if (lastChange <= 0) {
+            return -1;
+        }
+        int remaining = requiredTicks - progressTicks;
+        return (remaining + lastChange - 1) / lastChange;
+    }
+
+    /**
+     * How many more advances at the last change would drain the siege to zero, 0 when it is
+     * already collapsed (which includes a fresh siege), or -1 when it is not losing.
+     */
+    public int advancesToCollapse() {
+        if (collapsed()) {
+            return 0;
+        }
+        if (lastChange >= 0) {
+            return -1;
+        }
+        int drop = -lastChange;
+        return (progressTicks + drop - 1) / drop;
+    }
+
     public int percent() {
         return (int) Math.round(100.0 * progressTicks / requiredTicks);
     }
 
+    public int peakPercent() {
+        return (int) Math.round(100.0 * peakTicks / requiredTicks);
+    }
+
     /**
      * The quarter runs from 0 to 4, so 49% gives 1 and 50% gives 2. Any change reports, including
-     * a drop back to an earlier quarter.
+     * a drop back to an earlier quarter; lastAnnouncementRising tells which way the report went.
      */
     public boolean shouldAnnounce() {
         int quarter = percent() / 25;
         if (quarter != announcedQuarter) {
+            announcedRising = quarter > announcedQuarter;
             announcedQuarter = quarter;
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the most recent report moved to a higher quarter, and before any report.
+     */
+    public boolean lastAnnouncementRising() {
+        return announcedRising;
     }
 
     /**
